On the tablet book series screen, the list's layout manager is built from the list width once and then never again. If the list becomes wider or narrower while the screen stays open, for example when the window is resized without the view being recreated, the list keeps an arrangement meant for the old width.

The list should be rearranged for its current width whenever that width changes, for as long as the view exists. The user should keep their place in the list when that happens. Opening the screen should otherwise behave as it does today.

The layout manager for rvBookSeries comes from getLayoutManager, which takes the list width as its argument. setupListRecycle calls it exactly once per view. If the list is already laid out and has no pending layout request, the call happens immediately. Otherwise a View.OnLayoutChangeListener waits for the first layout pass, removes itself and then makes the call. A comment in that listener says outright that later layout changes do not replace the layout manager.

That is the cause of the problem. In the immediate branch no listener is registered at all, and in the other branch it is gone after one callback. Suppose the list is first laid out 1200 pixels wide. The present code calls getLayoutManager(1200) and stops listening. If the same view is later laid out at 800 pixels, nothing reacts, and the list still uses the layout manager made for 1200. How often this happens depends on whether the hosting activity handles size changes itself, which still has to be checked. The fragment should not rely on the view being recreated, though.

I want one listener that stays attached while the view exists, plus a listWidth field that records the width the current layout manager was built for. Simply no longer removing the existing listener would not be enough. onLayoutChange also fires when only the height or position changes, and even when the bounds are unchanged, so the layout manager would be replaced for no reason. Comparing the new width with listWidth limits the work to real width changes. I prefer that to comparing oldLeft and oldRight with the new bounds, because listWidth also covers the immediate branch, where the first width never passes through the listener.

The first width should be handled as it is now. While listWidth is 0, the listener applies the width directly within the layout callback, just as the present listener does, and the immediate branch still applies it straight from setupListRecycle. In both cases the listener is attached afterwards or stays attached, so the two ways of starting end in the same state. There is one small difference: a width of 0 no longer produces a layout manager. Nothing can be shown at that width, and the next layout with a real width supplies the first one.

A later change needs more care, because onLayoutChange runs while the view is still inside its layout pass. Replacing the layout manager requests another layout, and a request made at that point can be lost when the view clears its layout flags. For the first width I keep the present timing, but a list that is already filled could stay stale after a lost request. I therefore post a Runnable to the list, and the replacement happens once the pass is over. Any rebuild that is already pending is removed first, so dragging a window edge does not queue a series of them.

The Runnable reads the width when it runs, not when it is posted. With a list at 1200 that is laid out at 800, the callback sees that 800 differs from listWidth and posts the rebuild, which then calls getLayoutManager(800) and stores 800. If the list returns to 1200 before the Runnable runs, applyListWidth finds the width equal to listWidth and does nothing. If the list collapses to 0, the check for 0 also leaves the current layout manager in place. That is why the comparison belongs in applyListWidth as well as in the listener.

A fresh layout manager starts at the top of the list, so replacing it alone would throw away the user's position. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose. I save the state of the old one, install the new one and restore the state into it. For the linear and grid layout managers that state is based on an adapter position, so it remains meaningful when the number of columns changes. I do this only when listWidth is not 0, because on the first build there is no earlier arrangement of ours to carry over.

Because the listener now outlives the first layout, the view's teardown has to release it. In onDestroyView I remove both the listener and any pending Runnable before super.onDestroyView, since both use binding, which the base class probably clears there. A rebuild that ran afterwards could touch a binding that no longer exists. I also reset listWidth to 0, because the same fragment instance can create a new view later, for instance when it returns from the back stack. Without the reset, a new list of the same width would be mistaken for one that is already set up and would never get a layout manager.

The rest of the program creates this class with a no-argument constructor, as the alternative to BookSeriesFragmentPhone, and that stays valid because the new members are private and initialised in place. The comment at the top of the file needs to say that the layout manager is built again when the width changes, and the comment on setupListRecycle should mention that it follows the width.

A test should lay the list out at 1200 and then at 800, run the main looper, and check that the layout manager instance has changed and that the first visible position is kept. Another layout at 800 with a different height must leave the instance alone. Going from 1200 to 800 and back before the looper runs must also leave it alone. Finally, destroying the view with a rebuild pending must not fail, and recreating the view at the same width must give the new list a layout manager.

@@ -2,8 +2,8 @@
  * Tablet version of the book series screen. It binds the shared view model, hooks the back and
  * search buttons, and shows the selected series title from LiveData. The list's layout manager is
  * built from the list's measured width, so it is set either at once or after the first layout
- * pass. The main toolbar is hidden on every resume and shown again only when the view is
- * destroyed.
+ * pass, and built again when the width changes later. The main toolbar is hidden on every resume
+ * and shown again only when the view is destroyed.
  */
 package com.garvedex.abook.presentation.book_series.tablet
 
@@ -21,6 +21,18 @@
             1,
             viewModel::onBookSeriesClickTablet
         )
+    }
+
+    // Width the current layout manager was built for, 0 while there is none for this view
+    private var listWidth = 0
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onListLaidOut(right - left)
+        }
+
+    private val rebuildLayoutManager = Runnable {
+        applyListWidth(binding.rvBookSeries.width)
     }
 
     override fun viewCreated(savedInstanceState: Bundle?) {
@@ -44,35 +56,40 @@
     }
 
     // The layout manager depends on the list width, so wait for a layout pass if needed
+    // and follow later width changes until the view is destroyed
     private fun setupListRecycle() {
         binding.rvBookSeries.run {
             // Only a view that has been laid out and has no pending layout request has a final
             // width; otherwise the width can still be 0.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                binding.rvBookSeries.layoutManager = getLayoutManager(binding.rvBookSeries.width)
-            } else {
-                this.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it runs only once and later layout
-                        // changes do not replace the layout manager.
-                        view.removeOnLayoutChangeListener(this)
-                        binding.rvBookSeries.layoutManager =
-                            getLayoutManager(binding.rvBookSeries.width)
-                    }
-                })
+                applyListWidth(width)
             }
+            addOnLayoutChangeListener(listLayoutListener)
         }
+    }
+
+    private fun onListLaidOut(newWidth: Int) {
+        if (listWidth == 0) {
+            applyListWidth(newWidth)
+        } else if (newWidth != listWidth) {
+            // A layout request made inside a layout pass can be lost, so the replacement waits
+            // until the pass is over.
+            binding.rvBookSeries.removeCallbacks(rebuildLayoutManager)
+            binding.rvBookSeries.post(rebuildLayoutManager)
+        }
+    }
+
+    private fun applyListWidth(newWidth: Int) {
+        // The width can be back at its old value by the time a posted rebuild runs.
+        if (newWidth == 0 || newWidth == listWidth) return
+
+        binding.rvBookSeries.run {
+            // Carries the scroll position over to the new layout manager
+            val scrollState = if (listWidth == 0) null else layoutManager?.onSaveInstanceState()
+            layoutManager = getLayoutManager(newWidth)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        listWidth = newWidth
     }
 
     override fun onResume() {
@@ -89,6 +106,10 @@
         // The toolbar is shown before super.onDestroyView, while the view is still being torn
         // down.
         toolbarListener.showToolbar()
+        // The next view starts with a new list, so nothing may be left over from this one.
+        binding.rvBookSeries.removeOnLayoutChangeListener(listLayoutListener)
+        binding.rvBookSeries.removeCallbacks(rebuildLayoutManager)
+        listWidth = 0
         super.onDestroyView()
     }
 
